Replacing the mentions of a message is not safe against failure. Today the old mentions are removed one at a time and the new ones are stored one at a time, each on its own. If anything goes wrong part way, the message is left with no mentions or only some of the new ones, and the old set is gone for good.

Make the replacement all or nothing. When it succeeds, the result should be what it is today. When it throws, for whatever reason, including an unusable list, the message should still have exactly the mentions it had before, both in the database and in later lookups.

What replaceMentions does now is a sequence of independent writes. It calls findMentions for the message, loops over the result calling deleteMention for each row, and then loops over the incoming list, building a Person and calling insertOrReplace for each one. Nothing in the method ties those writes together. Unless a caller happens to have opened a transaction, greenDAO commits each delete and each insert separately, so every step is final before the next one is attempted.

The weak point is that the destructive half comes first. Take message m1 with stored jids alice and bob, and an incoming list of carol and dave where the insert for dave fails. Under the present lines alice is deleted, bob is deleted, carol is stored, and then the exception escapes. The message now mentions only carol, which is neither the old set nor the new one, and nothing in the method can bring alice and bob back. With the whole exchange in one transaction, the same failure rolls back carol and both deletes, and m1 still mentions alice and bob.

A second way to fail needs no database trouble at all. The loop reads mention.getJid() only after the old rows have gone, so a list holding carol followed by a null element deletes alice and bob, stores carol and then throws a NullPointerException. A null list is similar: the deletes happen and the for statement throws. I want the rows built completely before the store is touched. A list that cannot be turned into rows then fails while the old rows are still in place, and it still fails with a NullPointerException, so a caller sees the same kind of error with a better state behind it.

The transaction would cover that second case too, but building first is still worthwhile. It keeps the write lock short, and it separates turning mentions into rows from changing the store. The existing loop body already does the conversion, so it can become a small helper, toRows, that collects each Person in a list and leaves the setters as they are. The odd mapping, with the message id in name, the jid in phone and the display name in address, is what the stored rows rest on, so I leave it alone.

For the transaction itself, the session that mentionDao() already goes through is a greenDAO session, and runInTx on it takes a Runnable, commits on normal return and rolls back when the Runnable throws. The alternative is to call only the bulk methods deleteInTx and insertOrReplaceInTx one after the other. Each of those is atomic alone, but a failure between them would still leave the message empty, so they do not solve the problem unless something encloses them. Inside the outer transaction they are a good fit, since they nest and replace the hand-written loops. I use an anonymous Runnable, which compiles on older language levels as well, and that is why the messageId parameter and the row list become final.

Another design would be to compare old and new rows and write only the differences. That saves some writes, but it leaves kept rows in their old position while new ones are appended, so the order in which rows come back could change when the incoming list is reordered. It would also still need a transaction. Deleting everything first and then inserting in list order keeps the successful outcome as it is, so I stay with that.

There is one trap in rolling back. greenDAO can keep entities in an identity scope, an in-memory map from key to object, and a database rollback does not undo changes to that map. If a new row is attached under a key that an old row had, and the insert is then rolled back, a later query could hand out the cached new object for the old row. So when the transaction throws, I call detachAll on the mention DAO before rethrowing the same exception. Later lookups then load fresh objects from the database. The cost is that previously loaded mention objects lose their identity with later results, which is acceptable on a failure path and does not happen on success.

The lookup of old rows belongs inside the transaction as well. If it ran before, another thread could store mentions for the same message between the lookup and the deletes, and those rows would survive beside the new ones. Reading and writing under the same transaction closes that gap. Because building the rows now comes first, I also check messageId at the top of replaceMentions, so that a null id is rejected before the list is looked at. findMentions probably makes the same check already, so this most likely only preserves which error wins when both arguments are bad.

On the outside little changes. MessageRepository obtains this class through getService and MessageService has an accessor returning it, and neither is affected, since the public signature keeps its types and return. An empty list still clears the message, because the deletes run and there is nothing to insert. The private deleteMention loses its only use in the replacement, so its place goes to the method that does the exchange. The comment at the top of the file and the one on replaceMentions should state the new guarantee.

Tests should pin down the state after failure, not just the exception. One should store alice and bob, pass carol and a null element, expect the exception and then find alice and bob. Another should make the second insert fail at the database and check the same through a fresh lookup in the same session, which also exercises the identity scope handling. On the success side, replacing alice and bob with bob should leave one row, an empty list should leave none, and a list of several mentions should be stored with its jids and names intact.

@@ -1,8 +1,8 @@
 /*
  * Persists the mentions of a message as one row per mentioned jid, tagged with the message id.
- * replaceMentions deletes every row that findMentions returns for the message and then inserts one
- * row per incoming mention. hasMention reads the same rows to decide whether a message mentions a
- * given jid.
+ * replaceMentions exchanges every row that findMentions returns for the message for one row per
+ * incoming mention, in a single transaction: either the whole new set is stored or the old one
+ * stays. hasMention reads the same rows to decide whether a message mentions a given jid.
  */
 package com.pelsatix.messenger.repository;
 
@@ -12,6 +12,7 @@
 import com.pelsatix.messenger.util.ArgumentValidator;
 import com.pelsatix.messenger.util.TaggedLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -30,25 +31,36 @@
     }
 
     /**
-     * Replace mention data. (Delete all old data, insert new data.)
+     * Replace mention data. (Delete all old data, insert new data.) Both steps succeed or fail
+     * together: when this method throws, the message keeps the mentions it had before.
      *
      * @param messageId Message Id
      * @param mentions  Mention list data
      */
-    public void replaceMentions(String messageId, List<Mention> mentions) {
-        // find old mentions
-        List<Person> oldMentions = findMentions(messageId);
+    public void replaceMentions(final String messageId, List<Mention> mentions) {
+        ArgumentValidator.checkNotNull(messageId, "messageId");
 
-        // delete old mention
-        if (!CollectionUtils.isEmpty(oldMentions)) {
-            // Old rows are deleted one by one before any insert, so a mention missing from the new
-            // list does not survive.
-            for (Person person : oldMentions) {
-                deleteMention(person);
-            }
+        // The new rows are complete before the store is touched, so an unusable list fails here
+        // while the old rows are still in place.
+        final List<Person> newRows = toRows(messageId, mentions);
+
+        try {
+            getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    exchangeRows(messageId, newRows);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the database but not greenDAO's identity scope, which may still
+            // hold entities of the failed insert. Drop them so later queries load the old rows.
+            mentionDao().detachAll();
+            throw e;
         }
+    }
 
-        // insert new mentions
+    private List<Person> toRows(String messageId, List<Mention> mentions) {
+        List<Person> rows = new ArrayList<>();
         for (Mention mention : mentions) {
             // Each mention becomes a new entity holding the message id, the mention's jid and its
             // name; an empty list leaves the message with no rows.
@@ -56,8 +68,9 @@
             person.setName(messageId);
             person.setPhone(mention.getJid());
             person.setAddress(mention.getName());
-            mentionDao().insertOrReplace(person);
+            rows.add(person);
         }
+        return rows;
     }
 
     public List<Person> findMentions(String messageId) {
@@ -90,7 +103,14 @@
         return false;
     }
 
-    private void deleteMention(Person mention) {
-        mentionDao().delete(mention);
+    /**
+     * Delete all stored rows of the message and insert the given ones. Must run in a transaction.
+     */
+    private void exchangeRows(String messageId, List<Person> newRows) {
+        MentionDao dao = mentionDao();
+        // Old rows are looked up and deleted before any insert, so a mention missing from the new
+        // list does not survive.
+        dao.deleteInTx(findMentions(messageId));
+        dao.insertOrReplaceInTx(newRows);
     }
 }
